The list of products taken out of the basket can only be filled once, when it is built. After a shopper puts one of these products back into the basket, its row stays on screen. The only way to drop it is to reach into the list the adapter was given, which is the cart response's own product list, and notify the view by hand. The adapter should let a screen remove a single product with its row animating away, or replace the whole list. A tap on a row that is already leaving must not crash the app.

Today the adapter takes a `List<Product>` in its constructor, stores that very reference, and offers only `getItems()` and `getItemCount()`. The two basket screens build it straight from `getShoppingCart().getProducts()` of a cart response. They set a listener whose `onAddBasketClicked` is probably where the product goes back into the basket. After that, nothing in the adapter can take the row out. A fragment would have to mutate the list returned by `getItems()`, which is really the response's list, and then work out the position and call the right notify method itself. Nobody does that, so the row simply stays.

I want the list to be changeable in two ways. A single product should come out with `notifyItemRemoved`, so the row animates away and its neighbours shift up. The whole list should also be replaceable when a fresh cart response arrives. I plan a `removeItem(Product)` that finds the product with `indexOf`, a `removeItemAt(int)` for callers that already know the position, and a `setItems(List<Product>)` that swaps the list and calls `notifyDataSetChanged`. `removeItem` returns false when the product is not listed, so a caller can tell a stale request from a real removal. Lookup by `indexOf` relies on `Product.equals`. That is probably identity, but it is enough here because the product handed to the listener is the very instance taken out of `items`.

Once the adapter removes entries, it must not keep mutating a list it does not own. The response list could be shared with other code, or it could be unmodifiable, depending on how the network layer builds it. So the constructor and `setItems` each keep a private `ArrayList` copy. A caller does notice one change: `getItems()` now returns the adapter's own list, not the list passed in. Changes made to the original afterwards no longer show up. The fragments only read `getItemCount()` right after construction, which still returns the same size, so that use is unaffected. The other way, mutating the passed list in place, would keep identity but could throw `UnsupportedOperationException` on an immutable list. It would also silently change the cart data, which seems worse.

Removal brings out a latent fault in the click handlers. Each one calls `items.get(getAdapterPosition())` with no check. Suppose the shopper taps a row that has just been removed and is still animating out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. The same can happen in the gap after `notifyDataSetChanged` and before the next layout. Until now this was rare, because nothing changed the list. With removal built in, a double tap on the add-to-basket button would likely hit it. Both handlers should therefore look the product up through one small private helper, `productAt(int)`. It returns null for a negative position or one at or past `items.size()`, and the handler does nothing in that case. I keep the existing null check on the listener, so a missing listener still means the tap is ignored. The listener field is still read when the click happens, so setting it late still works.

I also want `onBindViewHolder` to use the `position` argument rather than `holder.getAdapterPosition()`. RecyclerView hands the position to bind as a parameter. The holder's adapter position is meant for later lookups, such as in click handlers, and can disagree with it while updates are pending. Since updates can now be pending, binding from `position` is the safe choice. The strike-through flag handling stays exactly as it is. It ORs `STRIKE_THRU_TEXT_FLAG` into the existing flags, so rebinding a recycled row is harmless.

Take an example with products A, B and C. The shopper taps add-to-basket on B. The listener puts B back into the basket, and the fragment calls `removeItem(B)`. Inside, `indexOf` gives 1, the list becomes A, C, and `notifyItemRemoved(1)` animates the row out. `getItemCount()` now returns 2. If the shopper taps B's button again while it fades, `getAdapterPosition()` is -1 and `productAt(-1)` returns null. The listener is not called, where before the same tap would have thrown. A second `removeItem(B)` finds nothing and returns false without notifying anything.

A second example covers replacement. `setItems` with a new list of one product D copies it, notifies a full change, and from then on `getItemCount()` returns 1. Clearing or adding to the list that was passed in does not affect the adapter. `removeItemAt` with a position outside the list still throws `IndexOutOfBoundsException`, just as `ArrayList.remove` does. I document that rather than swallowing it, because a caller passing a bad position has a real bug.

The header comment currently says a click does nothing only when no listener is set. That stops being the whole truth, so I extend it to cover rows that are already leaving the list, and I mention that rows can now be removed or replaced. The `java.util.ArrayList` import is the only new one. `RecyclerView.NO_POSITION` is not needed, because the helper's `position < 0` test covers it.

The fragments need no change to keep compiling. The listener interface keeps its two methods, so the anonymous implementations in both basket screens are still valid. Wiring `removeItem` into their `onAddBasketClicked` callbacks, and hiding the title once the count reaches zero, is follow-up work on those screens.

Tests should pin a few things down. `removeItem` on a listed product shrinks the count by one and fires a removal at its index. On an unlisted product it returns false and fires nothing. `setItems` copies its argument. `productAt` yields null for -1 and for `items.size()`. Mutating the list originally passed to the constructor leaves `getItemCount()` unchanged.

@@ -3,7 +3,10 @@
  * through. Click handlers are set once per holder when it is created and look up the product at
  * the holder's current adapter position when clicked. They pass it to an optional
  * AddToBasketItemClickListener: the add-to-basket button calls onAddBasketClicked and the product
- * image calls onProductClicked. With no listener set, clicks do nothing.
+ * image calls onProductClicked. With no listener set, or when the clicked row is already on its way
+ * out of the list, clicks do nothing. The adapter keeps its own copy of the products, so rows can
+ * be removed one at a time (for example once a product is back in the basket) or replaced as a
+ * whole without touching the caller's list.
  */
 package com.galnezo.ui.shopping.adapters;
 
@@ -18,6 +21,7 @@
 import com.galnezo.databinding.ItemBasketRemovedProductsBinding;
 import com.galnezo.network.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemovedFromBasketItemAdapter
@@ -31,7 +35,7 @@
   private AddToBasketItemClickListener addToBasketItemClickListener;
 
   public RemovedFromBasketItemAdapter(List<Product> items) {
-    this.items = items;
+    this.items = new ArrayList<>(items);
   }
 
   @NonNull @Override public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +49,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-    Product product = items.get(holder.getAdapterPosition());
+    Product product = items.get(position);
     holder.binding.setProduct(product);
 
     // ORs in the strike-through flag so existing paint flags are kept; applying it again on a
@@ -56,6 +60,48 @@
 
   public List<Product> getItems() {
     return items;
+  }
+
+  /**
+   * Replaces the listed products. The adapter keeps its own copy, so later changes to the given
+   * list do not reach the adapter unless it is passed here again.
+   */
+  public void setItems(List<Product> items) {
+    this.items = new ArrayList<>(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the given product out of the list and animates its row away. Returns false, and changes
+   * nothing, if the product is not listed.
+   */
+  public boolean removeItem(Product product) {
+    int position = items.indexOf(product);
+    if (position < 0) {
+      return false;
+    }
+    removeItemAt(position);
+    return true;
+  }
+
+  /**
+   * Takes the product at the given position out of the list and animates its row away. Throws
+   * IndexOutOfBoundsException if the position is not in the list.
+   */
+  public void removeItemAt(int position) {
+    items.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /**
+   * Returns the product shown at the given adapter position, or null when the position no longer
+   * points into the list, for example while a removed row is still animating out.
+   */
+  private Product productAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   @Override
@@ -80,14 +126,16 @@
       binding = ItemBasketRemovedProductsBinding.bind(itemView);
 
       binding.addBasket.setOnClickListener(view -> {
-        if (addToBasketItemClickListener != null) {
-          addToBasketItemClickListener.onAddBasketClicked(items.get(getAdapterPosition()));
+        Product product = productAt(getAdapterPosition());
+        if (addToBasketItemClickListener != null && product != null) {
+          addToBasketItemClickListener.onAddBasketClicked(product);
         }
       });
 
       binding.productImage.setOnClickListener(view -> {
-        if (addToBasketItemClickListener != null) {
-          addToBasketItemClickListener.onProductClicked(items.get(getAdapterPosition()));
+        Product product = productAt(getAdapterPosition());
+        if (addToBasketItemClickListener != null && product != null) {
+          addToBasketItemClickListener.onProductClicked(product);
         }
       });
     }
